A schedule date row looks the same whether or not its schedule is checked. The binding stores the checked value and passes it along when the left button is tapped, but nothing on screen reflects it. A row bound with checked set to true cannot be told apart from one set to false, and calling the checked setter has no visible effect. The left button should show the current checked state, both on the first bind and whenever the value changes, so users can see which schedules are checked. Tap reporting should stay exactly as it is today.

Today the binding has four variables. Only one of them, the date, affects a view. `executeBindings` tests the snapshot of `dirtyFlags` against two masks. `0b10001` covers the date bit and the full-rebind bit, and reformats `dateText`. `0b10000` covers only the full rebind, and attaches the two click listeners. The checked setter sets bit `0x8`, which falls inside neither mask. Its own comment says the rebind it requests updates no view. The class header comment says the same: schedule, editor and checked drive no view.

For checked, that is a gap and not a design choice. The left button sends `onCheckChanged(schedule, checked)` to the editor, so it acts as the row's check control. Yet the row never shows whether it is checked. A user who taps it gets no visual feedback from this binding, even after the screen sets the new value back through `setChecked`. The value sits in a field that only the next tap reads.

The smallest honest fix is to make the checked bit drive a view the binding already holds. That view is the left button. I will mirror `checked` into its selected state with `setSelected`. It is a standard `View` call, it needs no new import, and it fits how a check-style button usually signals its state. The layout's drawable probably has, or can gain, a `state_selected` entry. With no such selector, `setSelected` is harmless and the row looks as it does today.

I considered two other ways. One is to toggle `checked` inside `onPositionClicked` and report the flipped value. That would change what `onCheckChanged` receives, and the editor probably already decides the new state itself, so I leave that path alone. The other is to use the activated state or a text change. Selected is the conventional state for a single toggle, and text would need strings this binding has no access to.

The mechanics follow the existing pattern. In `executeBindings` I snapshot `checked` into a local named `checked_s`, next to the existing `date_s`. I add a block guarded by `(flags & 0b11000) != 0`, which is the checked bit or the full rebind, that calls `leftButton.setSelected(checked_s)`. Including the full-rebind bit matters. `invalidateAll` in the constructor sets `dirtyFlags` to `0x10`, so the first pass pushes the initial value of `checked` onto the button. After a recycle plus `invalidateAll`, the button is also reset from whatever it showed before.

I place the new block between the date block and the listener block. Its order relative to those two does not matter, because each block sets a different property of its view. Putting state before wiring reads naturally. `leftButton` is annotated `@Nullable`, but the constructor already calls `setTag(null)` on it, so it cannot be null by the time `executeBindings` runs. I call `setSelected` on it directly rather than adding a guard the code already proves unnecessary.

Two examples show the change. First, after the constructor's full rebind, flags is `0x10`. Today that reformats the date and wires both listeners. With the change it does both of those, and `0x10 & 0b11000` is `0x10`, so the button is also set to the stored checked value, `false` for a fresh binding. Second, after that, `setChecked(true)` leaves flags at `0x8`. Today the date test gives `0x8 & 0b10001 = 0` and the listener test gives `0x8 & 0b10000 = 0`, so nothing happens. With the change, `0x8 & 0b11000` is `8`, so the button becomes selected, while the date and listeners are still skipped.

The masks stay disjoint where they should. `setDate` alone gives flags `0x1`, and `0x1 & 0b11000` is `0`, so a date change never touches the selected state. `setEditor` and `setSchedule` give `0x4` and `0x2`, which are outside all three masks, so they still redraw nothing. If checked and date change before one rebind, flags is `0x9`. Both blocks run, and the listener block does not.

Several comments become false and have to be fixed. The header comment must say that checked now drives the left button's selected state and that schedule and editor still drive no view. The `setChecked` comment must say that bit `0x8` now matches a mask. The `setDate` comment claims bit `0x1` is the only variable bit that `executeBindings` tests, and that it is the only setter that changes what the row shows. Both claims stop being true. The `setEditor` comment starts with "Like checked", which now reads backwards. I also extend the `leftButton` field doc and the `invalidateAll` comment to say what a full rebind now covers. The comment in `onPositionClicked` gets a note that the reported value is the one the button shows.

Behaviour a caller could notice is limited to the selected state of the left button. `setVariable` routing stays the same. The null-unboxing exception for id 58 stays. So do the `notifyPropertyChanged` ids, the arguments passed to `onCheckChanged` and `onEditClick`, and the point at which listeners are attached. The mapper constructs the binding with `new ScheduleDateItemBinding(component, view)`, and that call and its result are unaffected.

A test should bind a row and run pending bindings, then assert that the left button is not selected. It should then call `setChecked(true)`, execute again, and assert that the button is selected. It should also check that a following `setDate` leaves the button selected. A tap on the left button should still report the stored value unchanged, with `onCheckChanged(schedule, true)` in that state.

@@ -2,9 +2,9 @@
  * Concrete data binding for a schedule date row. It shows a date with its weekday in dateText and
  * wires two buttons that report back to a ScheduleEditor.Listener. Four variables (date, schedule,
  * editor and checked) are set through setters that each mark a dirty bit and request a rebind.
- * executeBindings redraws only the date, and attaches the button listeners on a full rebind.
- * Schedule, editor and checked drive no view; they are read when a button is tapped, so the latest
- * values set are the ones reported.
+ * executeBindings redraws the date, mirrors checked into the selected state of the left button, and
+ * attaches the button listeners on a full rebind. Schedule and editor drive no view; they are read
+ * when a button is tapped, as checked is too, so the latest values set are the ones reported.
  */
 package app.databinding;
 
@@ -51,7 +51,9 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * Taken from slot 2. executeBindings attaches leftClickListener, built with id 1, to it.
+     * Taken from slot 2. executeBindings attaches leftClickListener, built with id 1, to it, and
+     * keeps its selected state equal to checked, so a background with a selected state shows
+     * whether the schedule is checked.
      */
     @Nullable
     private final Button leftButton;
@@ -115,7 +117,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Full-rebind bit 0x10. setDate, setSchedule, setEditor and setChecked use 0x1, 0x2,
-            // 0x4 and 0x8.
+            // 0x4 and 0x8. A full rebind redraws the date, the selected state of the left button
+            // and the button listeners.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -136,7 +139,8 @@
                 scheduleValue = schedule;
                 editorValue = editor;
                 // The stored checked value is passed unchanged; nothing in this binding toggles
-                // it.
+                // it. The left button shows this same value as its selected state, so the value
+                // reported matches what the user sees.
                 boolean checkedValue = checked;
 
                 // With no editor set the tap is dropped; a null schedule is still forwarded.
@@ -196,8 +200,8 @@
     public void setDate(@Nullable LocalDate variable) {
         this.date = variable;
         synchronized (this) {
-            // Bit 0x1 is the only variable bit executeBindings tests, so this is the only setter
-            // that changes what the row shows.
+            // Bit 0x1 is the only bit besides the full rebind that redraws the date; it leaves
+            // the selected state of the left button alone.
             dirtyFlags |= 0x1L;
         }
 
@@ -209,8 +213,8 @@
     public void setChecked(boolean variable) {
         this.checked = variable;
         synchronized (this) {
-            // Bit 0x8 matches no mask, so the rebind updates no view; the value matters only to
-            // the next left-button tap.
+            // Bit 0x8 matches the checked mask, so the rebind updates the selected state of the
+            // left button; the value is also passed on the next left-button tap.
             dirtyFlags |= 0x8L;
         }
 
@@ -222,7 +226,7 @@
     public void setEditor(@Nullable ScheduleEditor.Listener variable) {
         this.editor = variable;
         synchronized (this) {
-            // Like checked, the editor matters only at click time, because bit 0x4 matches no
+            // Unlike checked, the editor matters only at click time, because bit 0x4 matches no
             // mask.
             dirtyFlags |= 0x4L;
         }
@@ -259,12 +263,19 @@
         }
 
         LocalDate date_s = date;
+        boolean checked_s = checked;
         // Mask 0b10001 is date or full rebind. Example: after the first bind, setDate leaves flags
         // at 0x1; 0x1 & 0b10001 is 1, so the date is reformatted, while 0x1 & 0b10000 is 0, so the
         // buttons are not rewired.
         if ((flags & 0b10001) != 0) {
             TextViewFormatter.setDateWithWeekday(dateText, date_s);
         }
+        // Mask 0b11000 is checked or full rebind. Example: setChecked(true) leaves flags at 0x8;
+        // 0x8 & 0b11000 is 8, so the left button becomes selected, while the date and listener
+        // masks give 0. setDate alone gives 0x1 & 0b11000 = 0, so the selected state is kept.
+        if ((flags & 0b11000) != 0) {
+            leftButton.setSelected(checked_s);
+        }
         // The first full rebind comes from invalidateAll in the constructor, so both buttons get
         // their listeners on the first executeBindings.
         if ((flags & 0b10000) != 0) {
